The base list adapter can only swap its whole list through replaceData, which redraws every row. Screens that add or remove one entry, such as deleting a search-history row from its delete button, have no way to do it with a proper row animation. They must edit the list they passed in and refresh everything themselves. Worse, handing replaceData the adapter's own list (or a view of it) silently empties it. The adapter should support appending, inserting, replacing and removing single items with precise change notifications, offer read access to its items, and make replaceData safe when given its own contents.

Today the adapter keeps one list, `data`, which is either the caller's list kept as given or a fresh `ArrayList` when null was passed. The only public way to change it is `replaceData`. That method clears `data`, refills it from the argument and calls `notifyDataSetChanged`. Everything else is read-only: `getItem`, `getItemCount` and the binding path.

That is thin for how the adapters are used. The search-history subclass wires `addChildClick(holder, R.id.iv_delete)`, so its screen clearly deletes single rows. With the current base class that screen has two choices. It can reach into the list it originally passed in, remove the entry and call `notifyItemRemoved` itself, which requires it to still hold that list and to know the notify protocol. Or it can build a new list and call `replaceData`, which throws away every row and loses the remove animation. Neither belongs in a screen. The adapter owns the list, so it should own the edit together with its matching notification.

The second weakness is written into the class's own comment on `replaceData`. Because `data.clear()` runs before `data.addAll(items)`, passing the held list leaves it empty. Take a caller that constructed the adapter with a four-item list `[a, b, c, d]` and later calls `replaceData` with that same list after changing an entry in place. Today the clear empties the shared list, `addAll` copies nothing, and `getItemCount` returns 0, so every row vanishes. A `subList` of the held list is worse: clearing the backing list invalidates the view before it is read. The comment documents the trap but does not remove it.

I want to fix both in one direction: the adapter becomes the place where its items change. I am adding `addData(T)` to append, `addData(int, T)` to insert, `addData(Collection)` to append many, `setData(int, T)` to replace one, and `remove(int)` to delete and return one. Each mutates `data` and then sends the narrowest notification that describes the change: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. I am also adding `getData()` for read access. It returns `Collections.unmodifiableList(data)`, so a screen can inspect the items but writes are steered through the methods that notify. That needs the `java.util.Collections` import.

For `replaceData`, the cure is to copy the argument into a fresh `ArrayList` before clearing, then refill from that snapshot. The obvious alternative is to special-case `items == data` and just notify. But that misses views over the held list, including the new `getData()` view: `replaceData(getData())` would pass an unmodifiable wrapper, not `data` itself, and the identity check would fail. The snapshot covers identity, views and unrelated collections the same way. The cost is one extra copy of a list already being rebuilt in full. With the same four-item example, the snapshot holds `a, b, c, d` before the clear, the held list is refilled with all four, and `getItemCount` stays 4. A null argument still empties the list and notifies, as before.

I considered having the mutation methods always call `notifyDataSetChanged`, which is simpler. But it discards RecyclerView's item animations and rebinds every visible row, which is the very complaint. The fine-grained calls are what make these methods worth having over `replaceData`.

A question with `remove` is whether later rows need `notifyItemRangeChanged` so their click handlers learn their new index. They do not. Both the row listener set in `onCreateViewHolder` and the child listener set in `addChildClick` read `holder.getAdapterPosition()` at click time, not a position captured at bind time. After `notifyItemRemoved(position)` the rows below report their shifted index on their own. So for `[a, b, c, d]`, `remove(1)` returns `b`, leaves `[a, c, d]`, and a later click on `d`'s row reports position 2. A click that lands while `b`'s row is animating out reports `NO_POSITION`, which both listeners already ignore. I note this in the `remove` javadoc so nobody adds a needless range refresh.

`addData(Collection)` also snapshots its argument before appending. `data` is whatever list type the caller supplied, and not every `List` implementation handles `addAll` of itself or of its own view safely. Copying first also makes the count passed to `notifyItemRangeInserted` match what was appended, even if the source collection is changed elsewhere. A null or empty collection returns early without notifying, because an insert of zero items is meaningless. The start index is `data.size()` read before the append, so appending `[e, f]` to a four-item list notifies a range starting at 4 with count 2.

For the index-based methods I leave bounds to the list itself. `addData(int, T)` accepts 0 through `getItemCount()` inclusive, where the upper value means append. `setData` and `remove` accept 0 through `getItemCount() - 1`. Anything outside throws `IndexOutOfBoundsException` from `data` before any notification is sent, so the RecyclerView is never told about a change that did not happen. I document the insert bound because the inclusive upper end is easy to get wrong.

Compatibility holds for current users. The constructor still keeps a non-null list as given. `replaceData` keeps its signature and its `notifyDataSetChanged`, and only the aliasing case behaves differently, which is the intended fix. The subclasses for hot search, search results and search history extend the class and implement `convert`; none of that changes. All of them use bean types as `T`, so `addData(int, T)` does not collide with `addData(T)` in overload resolution. I update the constructor comment to point at the new methods as the notified way to edit, while keeping its statement that outside edits to a shared list still reach the adapter unannounced. The file header and the short Chinese class comment also gain a mention of list editing, so they describe what the class now does.

Tests should pin the replaceData aliasing case: construct with a four-element `ArrayList` and call `replaceData` with that same list, and `getItemCount()` must stay 4 with the same items in order. Also `replaceData(getData())` must keep the contents, and `replaceData(null)` must still empty the list. With a registered `AdapterDataObserver`, `addData(x)` on three items must report an insert at index 3, the old size. `addData(0, x)` must report an insert at 0, `addData(Collection)` must report a range from the old size with the collection's size, and an empty collection must report nothing. `setData(1, x)` must report a change at 1, and `remove(1)` must return the old item and report a removal at 1. Out-of-range indexes must throw and report nothing. Calling `add` on the list from `getData()` must throw `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter over one item layout and a list of items. Subclasses fill each row
- * in convert. This base class inflates rows, counts and fetches items, and routes row clicks and
- * child clicks to optional listeners.
+ * in convert. This base class inflates rows, counts and fetches items, edits the list with
+ * matching change notifications, and routes row clicks and child clicks to optional listeners.
  */
 package cordova.plugin.bakaan.tmsfmap.adapter;
 
@@ -12,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 列表适配器基类：一个条目布局 + 数据，条目点击和子控件点击
+ * 列表适配器基类：一个条目布局 + 数据，数据增删改及对应通知，条目点击和子控件点击
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.Holder> {
 
@@ -41,7 +42,8 @@
     public BaseRecyclerAdapter(int layoutId, List<T> data) {
         this.layoutId = layoutId;
         // A null list becomes a fresh empty one. Any other list is kept as given, not copied, so
-        // outside changes to it reach the adapter without a notify call.
+        // outside changes to it reach the adapter without a notify call. The addData, setData and
+        // remove methods edit it and notify the RecyclerView in one step.
         this.data = data == null ? new ArrayList<>() : data;
     }
 
@@ -52,15 +54,66 @@
     }
 
     /**
-     * Empties the held list, then refills it. Passing the held list itself therefore leaves it
-     * empty, because it is cleared before addAll reads it.
+     * Read-only view of the held list. Change items through the methods below so that the
+     * RecyclerView is told exactly which rows changed.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Empties the held list, then refills it from a snapshot of items taken first, so passing the
+     * held list itself, or a view of it, keeps its contents and only refreshes the rows.
      */
     public void replaceData(Collection<? extends T> items) {
+        List<T> incoming = items == null ? null : new ArrayList<>(items);
         data.clear();
-        if (items != null) {
-            data.addAll(items);
+        if (incoming != null) {
+            data.addAll(incoming);
         }
         notifyDataSetChanged();
+    }
+
+    /** Appends one item and animates it in as the last row. */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows down. position may equal getItemCount()
+     * to append; anything outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all items in order. A null or empty collection changes nothing. */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> incoming = new ArrayList<>(items);
+        int start = data.size();
+        data.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. Later rows shift up; their click handlers
+     * read the position at click time, so they keep reporting the right index.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
